The advisory list supports multi-select for deletion, but rows can only be ticked one tap at a time, and the list offers no way to select everything, clear the selection or take deleted records off the screen. Callers have to edit the shared data themselves and rebind everything, because a row still acts on the position it had when it was drawn. We want bulk select and clear, a check for whether everything is selected, and removal of exactly the records that were submitted for deletion. The selected total must stay correct, and taps must always reach the record shown. Existing selection results must not change.

The selection lives in the data: each bean's clearImageView holds a visibility constant, and View.VISIBLE means selected. Today the only thing in the adapter that writes that flag is the row's click handler. It flips one bean, repaints the check mark on that holder and reports getSelectCount to the listener. That is fine for two or three records and tedious for forty. A caller wanting a select-all button would have to loop over the beans, know the flag convention, notify the adapter and work out the total, since the listener only hears about taps.

Removal is the harder half. The click handler closes over the position passed to onBindViewHolder, and the comment above it admits that the list must be bound again after rows come or go. So I cannot simply add a method that drops rows and calls notifyItemRemoved, because that call deliberately leaves the surviving rows unbound. The stale position has to be dealt with first.

A small example shows the damage. Take beans with ids 5, 7 and 9 at positions 0, 1 and 2, all with the delete area shown, and remove id 5 with a single-row notification. The row showing 7 still holds position 1, so a tap reads lists[1], which is now 9: bean 9 gets flagged while the check mark appears on the row for 7. The row showing 9 holds position 2 in a list of two, so tapping it throws an IndexOutOfBoundsException. The phone button has the same fault and would dial the wrong record.

The obvious repair is to ask the holder for its adapter position at tap time. I prefer not to, because that number is relative to whatever adapter the RecyclerView holds; if this one is ever wrapped to add a header or a loading row, the index is shifted. The row already knows which bean it draws, so I capture the bean and look up where it is now, by identity. If the bean is still at the position it was bound to, that position is used directly, so an undisturbed list costs nothing extra and itemClick receives the same number as today.

In the example, the row for 7 finds that lists[1] is a different object, searches, and gets index 0. The row for 9 gets index 1. If the bean is no longer in the list, for instance because the user taps a row while it is animating out, the lookup gives -1 and the tap is ignored. The phone button needs no index: it dials the number of the bean the row shows.

For select-all I have to decide which rows count. A tap toggles only when the row's delete area is visible, and otherwise opens the item. Selecting a row the user could not tick by hand would put an invisible choice into the ids sent for deletion, so selectAll touches only beans whose clearRelativeLayoutVisible is View.VISIBLE. Clearing is different: it covers every selected bean whether or not its delete area is shown, because a leftover flag would still be counted by getSelectCount and joined into getSelect.

isAllSelected follows the same rule, so that a select-all checkbox can be kept in step. It looks at selectable rows only, and it returns false when there are none; an empty list reading as fully selected would leave such a checkbox ticked over nothing.

Both bulk operations should repaint without a visible flicker. A plain change notification binds each row in full and normally cross-fades it, although only the check mark differs. I send a payload with the range notification and override the onBindViewHolder variant that takes payloads, so a selection change sets clearImageView and nothing else. Any other payload, or none, goes to the superclass, which calls the ordinary bind. The payload is compared by identity, so nobody else's notification can be mistaken for it.

Removal could be defined as dropping whatever is selected at that moment. That is wrong if the delete request is asynchronous, which it probably is: the user may tick another row between sending the ids and getting the answer, and that record would vanish from the screen without having been deleted. The fragment hosting the list already reads getSelect, so removeItems accepts text in that same form and removes the records it names, whatever the flags say by then.

With ids 5, 7, 9 and 12, suppose 5 and 9 are selected, so getSelect returns "5,9", and the user ticks 12 while the request is under way. removeItems("5,9") walks from the end, removes index 2 and then index 0, leaves 7 and 12 in the list, returns 2, and the listener hears a count of 1. Walking backwards keeps the indices still to be visited valid, and each notifyItemRemoved matches the list as it stands at that moment. An empty string, which is what getSelect gives when nothing is selected, returns 0 at once.

The listener should hear about bulk changes too, but only real ones. selectAll and clearSelection return early when no flag would change, and removeItems reports only if the selected total differs afterwards. A caller that sets its button text from the listener therefore needs no extra work, and a second select-all is silent. The callback keeps its signature; it simply fires in more situations, all of them started by calls that do not exist yet.

The test for a selected bean is written out in three getters and the click handler, and the bulk operations would add several more copies. I move it into one private helper and let the getters use it. That also makes the trailing-comma trimming unnecessary: joining 5 and 9 directly gives "5,9", where the present code builds "5,9," and cuts the last character. An empty selection still yields an empty string, and getSelectPosition for rows 0 and 3 still yields "0,3". I use string templates for ids so that a null id is rendered as "null", exactly as the builder's append does. TextUtils then has no use left, so its import goes.

The list passed to the constructor is shared with the caller, and removeItems changes it in place. That matches how the adapter already writes flags into it, but the class comment has to say so, because a caller who also removes those records would be doing it twice. The rule that the caller must notify after its own edits stays, and it matters for the range notification as well: rows added without telling the RecyclerView would make its item count disagree.

Tests should pin down the string results first: nothing selected, one row, and several rows for both getSelect and getSelectPosition. Then selectAll with a mix of shown and hidden delete areas, isAllSelected on an empty list, and a listener that hears nothing on a repeated selectAll. For removal, the case with 12 ticked late is the important one, together with a tap on a surviving row after an earlier row has gone, checking both the flagged bean and the position given to itemClick. Wiring buttons to these operations is left to the screen that owns them.

@@ -4,14 +4,14 @@
  * selected flag, so the selection lives in the data list rather than in the views and survives
  * view recycling. A row tap either toggles that flag and reports the new total to
  * OnSelectItemListener, or passes the position to OnItemClickListener, depending on whether the
- * row's delete area is shown. Callers then read the selection through getSelect, getSelectPosition
- * or getSelectCount.
+ * row's delete area is shown. Callers can also select or clear all rows at once, read the
+ * selection through getSelect, getSelectPosition or getSelectCount, and take deleted records off
+ * the list through removeItems.
  */
 package com.talbeto.business.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +29,24 @@
 import java.util.ArrayList
 
 /**
- * The adapter reads and writes the caller's list directly, so edits to it show only after the
- * caller notifies the adapter.
+ * The adapter reads and writes the caller's list directly, so the caller's own edits to it show
+ * only after the caller notifies the adapter. selectAll, clearSelection and removeItems change that
+ * same list and notify by themselves.
  */
 class AdapterAdvisory(private val context: Context, private val lists: ArrayList<ListBean>) :
     RecyclerView.Adapter<AdapterAdvisory.ViewHolder>() {
 
     /**
-     * Told the new selected count after every toggle; while it is null the toggle still happens
-     * but no count is reported.
+     * Told the new selected count after every toggle and after every bulk change that alters the
+     * selection; while it is null the change still happens but no count is reported.
      */
     private var onSelectItemListener: OnSelectItemListener? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Marks a change notification that concerns the check mark only.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLinearLayout: LinearLayout = itemView.findViewById(R.id.itemLinearLayout)
@@ -64,41 +70,50 @@
         return lists.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.clearImageView.visibility = lists[position].clearImageView
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-
-        // The listener captures the position from bind time, so after items are inserted or
-        // removed the list must be re-bound before taps point to the right bean.
+        val bean: ListBean = lists[position]
+
+        // The listeners hold on to the bean, not just the bind-time position, so taps reach the
+        // record shown even after other rows were removed without re-binding this one.
         holder.itemLinearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val index = currentIndex(bean, position)
+                // The record has left the list; its row is only still animating out.
+                if (index < 0) {
+                    return
+                }
                 // Selection mode comes from the row's delete area, which the bind sets from
                 // clearRelativeLayoutVisible; when that area is hidden, a tap counts as opening
                 // the item.
                 if (holder.clearRelativeLayout.visibility == View.VISIBLE) {
-                    if (lists[position].clearImageView == View.VISIBLE) {
-                        lists[position].clearImageView = View.GONE
-                    } else {
-                        lists[position].clearImageView = View.VISIBLE
-                    }
+                    bean.clearImageView = if (isSelected(bean)) View.GONE else View.VISIBLE
                     // The check mark is updated in place on this holder instead of through
                     // notifyItemChanged, and the bean keeps the value so later binds show the same
                     // state.
-                    holder.clearImageView.visibility = lists[position].clearImageView
+                    holder.clearImageView.visibility = bean.clearImageView
 
                     // getSelectCount rescans the whole list, so the reported number covers every
                     // row, including ones scrolled off screen.
                     onSelectItemListener?.getSelectItemCount(getSelectCount())
                 } else {
-                    onItemClickListener?.itemClick(position)
+                    onItemClickListener?.itemClick(index)
                 }
             }
         })
         holder.phoneLinearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Tools.callPhone((context as BaseActivity), lists[position].phone)
+                Tools.callPhone((context as BaseActivity), bean.phone)
             }
         })
 
-        val bean: ListBean = lists[position]
         //电话
         holder.phoneLinearLayout.visibility = bean.phoneVisible
         //删除按钮
@@ -127,25 +142,88 @@
     }
 
 
-    /**
-     * Joins the ids of selected beans with commas in list order; for selected ids 5 and 9 the
-     * builder holds "5,9," and the trailing comma is cut to give "5,9". With nothing selected it
-     * returns an empty string.
+    private fun isSelected(bean: ListBean): Boolean = bean.clearImageView == View.VISIBLE
+
+    // Only rows that show their delete area can be selected by a tap.
+    private fun isSelectable(bean: ListBean): Boolean =
+        bean.clearRelativeLayoutVisible == View.VISIBLE
+
+    /**
+     * Finds where the bean is now, trying its bind-time position first; -1 if it is gone.
+     */
+    private fun currentIndex(bean: ListBean, boundPosition: Int): Int {
+        if (lists.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return lists.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Selects every row that a tap could select; rows with a hidden delete area are left alone.
+     */
+    fun selectAll() {
+        changeSelection(lists.filter { isSelectable(it) && !isSelected(it) }, View.GONE.let { View.VISIBLE })
+    }
+
+    /**
+     * Clears every selected row, including rows whose delete area is hidden.
+     */
+    fun clearSelection() {
+        changeSelection(lists.filter { isSelected(it) }, View.GONE)
+    }
+
+    /**
+     * True when there is at least one selectable row and all such rows are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = lists.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { isSelected(it) }
+    }
+
+    private fun changeSelection(beans: List<ListBean>, flag: Int) {
+        if (beans.isEmpty()) {
+            return
+        }
+        for (bean in beans) {
+            bean.clearImageView = flag
+        }
+        notifyItemRangeChanged(0, lists.size, SELECTION_PAYLOAD)
+        onSelectItemListener?.getSelectItemCount(getSelectCount())
+    }
+
+    /**
+     * Removes the records named by ids, in the form getSelect returns, and gives back how many rows
+     * went. It goes by id and not by the current selection, so a row selected after getSelect was
+     * read stays in the list.
+     */
+    fun removeItems(ids: String): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val removeIds = ids.split(",").toSet()
+        val selectedBefore = getSelectCount()
+        var removed = 0
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (i in lists.size - 1 downTo 0) {
+            if ("${lists[i].id}" in removeIds) {
+                lists.removeAt(i)
+                notifyItemRemoved(i)
+                removed++
+            }
+        }
+        val selectedAfter = getSelectCount()
+        if (selectedAfter != selectedBefore) {
+            onSelectItemListener?.getSelectItemCount(selectedAfter)
+        }
+        return removed
+    }
+
+    /**
+     * Joins the ids of selected beans with commas in list order; selected ids 5 and 9 give "5,9".
+     * With nothing selected it returns an empty string.
      */
     fun getSelect(): String {
-        val sb: StringBuilder = StringBuilder()
-        for (i in 0 until lists.size) {
-            if (lists[i].clearImageView == View.VISIBLE) {
-                sb.append(lists[i].id)
-                sb.append(",")
-            }
-        }
-        var value = sb.toString()
-        // The guard keeps substring from running on an empty string, where length - 1 would be -1.
-        if (!TextUtils.isEmpty(value)) {
-            value = value.substring(0, value.length - 1)
-        }
-        return value
+        return lists.filter { isSelected(it) }.joinToString(",") { "${it.id}" }
     }
 
     /**
@@ -153,31 +231,14 @@
      * indices hold only until the list changes.
      */
     fun getSelectPosition(): String {
-        val sb: StringBuilder = StringBuilder()
-        for (i in 0 until lists.size) {
-            if (lists[i].clearImageView == View.VISIBLE) {
-                sb.append(i)
-                sb.append(",")
-            }
-        }
-        var value = sb.toString()
-        if (!TextUtils.isEmpty(value)) {
-            value = value.substring(0, value.length - 1)
-        }
-        return value
+        return lists.indices.filter { isSelected(lists[it]) }.joinToString(",")
     }
 
     /**
      * Counts beans whose flag equals View.VISIBLE; a bean set to INVISIBLE or GONE is not counted.
      */
     fun getSelectCount(): Int {
-        var count = 0
-        for (i in 0 until lists.size) {
-            if (lists[i].clearImageView == View.VISIBLE) {
-                count++
-            }
-        }
-        return count
+        return lists.count { isSelected(it) }
     }
 
     fun setOnSelectItemListener(onSelectItemListener: OnSelectItemListener) {
